Taps on a goods row or its cart button are resolved by the list position the row had when it was last bound. If the list is replaced or shifted before that row is bound again, a tap can open or add a different good from the one on screen, and a cart tap can fail outright when the list has become shorter. Taps should always act on the good the row shows, even if it has just left the list. A row whose entry is null should appear empty and ignore taps rather than keep an earlier good's contents.

The two click handlers are where this goes wrong. Both are created inside onBindViewHolder, both capture the position argument, and both call getItem(position) at the moment of the tap. That asks which good now sits at an old index, while the user is asking about the good drawn in the row. As long as the list and the rows agree, the two questions have the same answer, and nothing forces them to agree.

setData makes the gap easy to see. Its own comment says that it replaces the contents in place without notifying the RecyclerView, so between that call and the next bind the rows still draw the old goods while the list already holds the new ones. A caller that notifies about an insertion rather than a full refresh widens the gap, because RecyclerView does not bind a row again merely because it has moved. Such a row can keep its old index for as long as it stays on screen.

The two handlers do not even protect themselves equally. The row handler checks position < getItemCount() before it reads the item, so it drops a tap whose index has vanished. The cart handler has no such check. It calls getItem(position) first and tests the result for null afterwards, which is too late if getItem reads the list directly, as it probably does.

Take a list of three goods A, B and C, with C bound at position 2, and suppose setData then receives a list holding only D. Before the next bind the row still shows C. Under the present lines a row tap evaluates 2 < 1 and does nothing, while a cart tap asks for index 2 of a one-element list and most likely throws an IndexOutOfBoundsException. If the new list is D, E and F instead, the bounds check passes, the listener receives F and the cart receives F, although the user is looking at C.

Copying the bounds check into the cart handler would stop the failure but not the wrong good, since the D, E, F case passes the check. Asking the holder for its current adapter position at tap time is better, because it follows insertions, yet it still indexes a list that setData may have swapped without telling anyone. The only thing that reliably matches the screen is the item used to draw the row, so I keep that item on the holder and let the handlers read it.

With the good stored as goodPo on MyViewHolder, the handlers need nothing from a particular bind, so they can be attached once in the constructor. They have to come after ButterKnife.bind, because iv_shopcart is null until then. MyViewHolder is an inner class of the adapter, so it can reach onItemClickListener and a private cart method directly. The listener is still read at tap time, which means that a listener set after rows are created keeps working.

In the same example the new handlers give C in every case. With D alone in the list, the row tap delivers C to onItemClick and the cart tap adds C; with D, E and F the result is again C. This does change one deliberate behaviour: a row tap whose index no longer exists is silently dropped today and will now open the good on screen. I think that is right, because the user can see what they are tapping, and ignoring the tap only hides the mismatch.

Null entries are the second half of the same problem. The bind method returns at once when the item is null, before any view is reset, so a reused holder keeps the name, image and price of its previous good together with the handlers of its previous position. Storing the item before the null check clears the association even on that early path. The handlers then test goodPo for null, so the listener can no longer be given a null good from such a row.

For the appearance of such a row I set the root view to INVISIBLE and restore VISIBLE on every bind with a real item. An invisible view is not drawn and takes no touches, yet it still occupies its place, so the positions of neighbouring rows are not disturbed. Clearing each text and image separately would be longer and more fragile, since an image request started for the earlier good might still finish and fill the view again. The restoring half matters just as much, because a holder that once served a null entry must come back when it is reused.

The mGoodsPo field goes away. It is overwritten by every bind and so describes only the last bound row, and with each holder carrying its own good, a second adapter-wide notion of the current good would invite the very mistake being fixed. The bind method uses a local goodPo instead, and the stage and price branches read it exactly where they read the field now. The texts, the order of the calls and the visibility rules inside both branches stay as they are.

The cart id logic moves into its own method, addToCart, so the constructor holds only the wiring. The switch on getMerIdent() keeps its cases and prefixes: for the self merchant with a goods_id of 15 the id is "z:15" both before and after. A merchant that matches no case still produces an empty id that is passed to CommonMerUtil.addCart with getMini_num(). That may deserve a look one day, but it is a separate question and I leave it alone.

Stage items need no special treatment. Today the cart handler is attached only in the price branch, and the stage branch hides the parent of iv_shopcart. With the handler always attached, that hidden parent is what prevents a cart tap on a stage row, and the branch sets it on every bind. With position no longer captured by anything, the SuppressLint annotation on the parameter has no purpose, so it goes together with its import.

Several comments would otherwise become wrong. The description at the top says the item is read by position and does not mention null entries, the note on the holder's view field says it is kept so that binding can attach the row listener, and the setData comment should say what a tap does before the refresh. setData itself still does not notify, because callers probably issue their own notification and a second one would change their refresh behaviour.

A test should bind a holder to C at position 2, call setData with a shorter list, and check that a row tap delivers C and that a cart tap does not throw. The same check with a list of equal length catches the quieter wrong-good case. Another should bind one holder to a good, then to null, then to a second good, checking that the root is invisible and silent in the middle step and that it is visible and delivers the second good at the end. A stage item followed by a priced item on one holder would confirm that the cart icon returns and acts on the priced good.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of shop goods as RecyclerView rows, each with an image, a name, and either an
  * installment offer or a price block with tags and a cart button. setData replaces the adapter's
- * list. onBindViewHolder reads one item by position, resets the row's optional views, then fills
- * one of two blocks depending on whether the item is sold in stages. Row clicks go to the listener
- * set through setOnItemClickListener, and cart clicks build a merchant-prefixed id for
- * CommonMerUtil.addCart.
+ * list. onBindViewHolder stores the item on its holder, resets the row's optional views, then fills
+ * one of two blocks depending on whether the item is sold in stages; a null item leaves the row
+ * invisible. Clicks act on the stored item: row clicks go to the listener set through
+ * setOnItemClickListener, and cart clicks build a merchant-prefixed id for CommonMerUtil.addCart.
  */
 package com.brivivan.sandlife.activity.view.adapter.discovery;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -54,11 +53,6 @@
     private final List<ShopGoodPo> mList;
     private final Activity mAct;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Overwritten on every bind, so it holds only the last bound item; the click handlers below
-     * fetch their item again by position rather than reading this field.
-     */
-    private ShopGoodPo mGoodsPo;
 
     public ZoneGoodAdapter(Activity myActivity) {
         this.mAct = myActivity;
@@ -81,9 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        mGoodsPo = getItem(position);
-        if (mGoodsPo == null) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ShopGoodPo goodPo = getItem(position);
+        // Stored even when null, so that the click listeners never act on the good this holder
+        // showed before.
+        holder.goodPo = goodPo;
+        // A null item has nothing to show: the row keeps its place but is not drawn and takes no
+        // clicks. Every other bind makes a reused row visible again.
+        holder.view.setVisibility(goodPo == null ? View.INVISIBLE : View.VISIBLE);
+        if (goodPo == null) {
             return;
         }
         // Holders are reused for other items, so every optional view is hidden and the padding is
@@ -97,32 +97,32 @@
         holder.tv_price_max.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tv_price_tag.setVisibility(View.GONE);
         holder.tv_price.setPadding(0, 0, 0, 0);
-        holder.tv_good_name.setText(mGoodsPo.getName());
+        holder.tv_good_name.setText(goodPo.getName());
 
         holder.tv_stage_count.setVisibility(View.GONE);
         RoundedCornerTransform refinedTransformation = new RoundedCornerTransform(BaseActivity.myActivity, Util.dp2Px(BaseActivity.myActivity, 10));
         refinedTransformation.setRounded(true, true, false, false);
-        GlideUtil.loadImage(holder.iv_good, mGoodsPo.getImage(), R.mipmap.img_shop_default, refinedTransformation);
+        GlideUtil.loadImage(holder.iv_good, goodPo.getImage(), R.mipmap.img_shop_default, refinedTransformation);
 
         // Stage items show the installment block and hide both the price block and the container
         // of the cart icon, so stage items offer no cart click.
-        if (mGoodsPo.getIs_stage()) {
+        if (goodPo.getIs_stage()) {
             holder.ll_rules_true.setVisibility(View.VISIBLE);
             holder.ll_rules_false.setVisibility(View.GONE);
             ((View) holder.iv_shopcart.getParent()).setVisibility(View.GONE);
 
-            holder.tv_rules_price.setText("优惠价" + MyMoneyUtil.getCurrencyNoSign(mGoodsPo.getPrice()));
-
-            if (!TextUtils.isEmpty(mGoodsPo.getIcon_text())) {
+            holder.tv_rules_price.setText("优惠价" + MyMoneyUtil.getCurrencyNoSign(goodPo.getPrice()));
+
+            if (!TextUtils.isEmpty(goodPo.getIcon_text())) {
                 holder.tv_stage_count.setVisibility(View.VISIBLE);
-                holder.tv_stage_count.setText(mGoodsPo.getIcon_text());
+                holder.tv_stage_count.setText(goodPo.getIcon_text());
             }
             String rules = "";
             // Only the first stage rule is shown; a null or empty rule list leaves rules empty,
             // which hides tv_rules_num below. For a stage price of 100 and 12 stages, the text is
             // the currency form of 100, then "*12", then 期.
-            if (mGoodsPo.getStage_rules() != null && mGoodsPo.getStage_rules().size() > 0) {
-                RulesPo rulesPo = mGoodsPo.getStage_rules().get(0);
+            if (goodPo.getStage_rules() != null && goodPo.getStage_rules().size() > 0) {
+                RulesPo rulesPo = goodPo.getStage_rules().get(0);
                 rules = MyMoneyUtil.getCurrency("" + rulesPo.getStage_price()) + "*" + rulesPo.getStage_num() + "期";
             }
             if (TextUtils.isEmpty(rules)) {
@@ -138,14 +138,14 @@
 
             // This text is set again below to either the discounted price or the same price, so
             // only the later call decides what is shown.
-            MyMoneyUtil.getPriceString(holder.tv_price, mGoodsPo.getPrice(), 20, 13);
-            if (mGoodsPo.getImages() != null && mGoodsPo.getImages().size() > 0) {
+            MyMoneyUtil.getPriceString(holder.tv_price, goodPo.getPrice(), 20, 13);
+            if (goodPo.getImages() != null && goodPo.getImages().size() > 0) {
                 // Images are matched by type: "goods_app_left" puts a picture beside the name
                 // through iv_title_tag, and "goods_app_price" shows a price tag image; other types
                 // are ignored.
-                for (ImagesPo imagesPo : mGoodsPo.getImages()) {
+                for (ImagesPo imagesPo : goodPo.getImages()) {
                     if (imagesPo.getImage_type().equals("goods_app_left")) {
-                        GlideUtil.setTextViewPicture(BaseActivity.myActivity, holder.tv_good_name, imagesPo.getImage(), holder.iv_title_tag, mGoodsPo.getName());
+                        GlideUtil.setTextViewPicture(BaseActivity.myActivity, holder.tv_good_name, imagesPo.getImage(), holder.iv_title_tag, goodPo.getName());
                     } else if (imagesPo.getImage_type().equals("goods_app_price")) {
                         GlideUtil.loadImage(holder.iv_price_tag, imagesPo.getImage());
                         holder.iv_price_tag.setVisibility(View.VISIBLE);
@@ -155,60 +155,46 @@
             // A discount needs both the flag and a non-empty discounted price. In that case the
             // price tag image is hidden even if it was loaded above, and the discount description
             // is shown only when it is non-empty.
-            if (mGoodsPo.isHasDiscount() && !TextUtils.isEmpty(mGoodsPo.getAfterDiscount())) {
-                MyMoneyUtil.getPriceString(holder.tv_price, mGoodsPo.getAfterDiscount(), 20, 13);
+            if (goodPo.isHasDiscount() && !TextUtils.isEmpty(goodPo.getAfterDiscount())) {
+                MyMoneyUtil.getPriceString(holder.tv_price, goodPo.getAfterDiscount(), 20, 13);
                 holder.iv_price_tag.setVisibility(View.GONE);
-                holder.tv_price_tag.setVisibility(TextUtils.isEmpty(mGoodsPo.getDiscountDesc()) ? View.GONE : View.VISIBLE);
-                holder.tv_price_tag.setText(mGoodsPo.getDiscountDesc());
+                holder.tv_price_tag.setVisibility(TextUtils.isEmpty(goodPo.getDiscountDesc()) ? View.GONE : View.VISIBLE);
+                holder.tv_price_tag.setText(goodPo.getDiscountDesc());
             } else {
-                MyMoneyUtil.getPriceString(holder.tv_price, mGoodsPo.getPrice(), 20, 13);
-            }
-            if (!TextUtils.isEmpty(mGoodsPo.getMktprice())) {
-                holder.tv_price_max.setText(MyMoneyUtil.getCurrency(mGoodsPo.getMktprice()));
+                MyMoneyUtil.getPriceString(holder.tv_price, goodPo.getPrice(), 20, 13);
+            }
+            if (!TextUtils.isEmpty(goodPo.getMktprice())) {
+                holder.tv_price_max.setText(MyMoneyUtil.getCurrency(goodPo.getMktprice()));
                 holder.tv_price_max.setVisibility(View.VISIBLE);
             }
-            holder.iv_shopcart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ShopGoodPo goodPo = getItem(position);
-                    if (goodPo != null) {
-                        String id = "";
-                        // The id is prefixed by merchant: jdmall gives "j:" plus sku, self gives
-                        // "z:" plus goods_id, and snmall gives "s:" plus sku. Any other merchant
-                        // leaves id empty, and it is still passed to addCart together with
-                        // getMini_num().
-                        switch (goodPo.getMerIdent()) {
-                            case "jdmall":
-                                id = "j:" + goodPo.getSku();
-                                break;
-                            case "self":
-                                id = "z:" + goodPo.getGoods_id();
-                                break;
-                            case "snmall":
-                                id = "s:" + goodPo.getSku();
-                                break;
-                        }
-                        CommonMerUtil.addCart(id, goodPo.getMini_num());
-                    }
-                }
-            });
-        }
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured at bind time, so this check skips clicks whose
-                // position no longer exists after the list has shrunk.
-                if (onItemClickListener != null && position < getItemCount()) {
-                    onItemClickListener.onItemClick(getItem(position));
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Builds the merchant-prefixed id of the good and passes it to CommonMerUtil.addCart together
+     * with getMini_num(). A merchant that matches no case leaves the id empty, and it is still
+     * passed on.
+     */
+    private void addToCart(ShopGoodPo goodPo) {
+        String id = "";
+        switch (goodPo.getMerIdent()) {
+            case "jdmall":
+                id = "j:" + goodPo.getSku();
+                break;
+            case "self":
+                id = "z:" + goodPo.getGoods_id();
+                break;
+            case "snmall":
+                id = "s:" + goodPo.getSku();
+                break;
+        }
+        CommonMerUtil.addCart(id, goodPo.getMini_num());
     }
 
     /**
      * Replaces the contents in place without notifying the RecyclerView, so rows refresh only
-     * after the caller calls a notify method.
+     * after the caller calls a notify method. Until a row is bound again, its clicks act on the
+     * good it still shows.
      */
     public void setData(List<ShopGoodPo> list) {
         mList.clear();
@@ -258,9 +244,16 @@
         TextView tv_stage_count;
 
         /**
-         * Root of the row, kept so onBindViewHolder can attach the whole-row click listener.
+         * Root of the row; it carries the whole-row click listener, and onBindViewHolder makes it
+         * invisible for a null item.
          */
         View view;
+
+        /**
+         * Good this row shows, or null for an empty row; set on every bind and read by the click
+         * listeners below.
+         */
+        ShopGoodPo goodPo;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -269,6 +262,24 @@
             // ZoneGoodAdapter$MyViewHolder_ViewBinding; this must happen before any bind reads
             // those fields.
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; each click reads goodPo at that moment, so it acts on the
+            // good the row shows and not on whatever the list holds at an earlier position.
+            iv_shopcart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goodPo != null) {
+                        addToCart(goodPo);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null && goodPo != null) {
+                        onItemClickListener.onItemClick(goodPo);
+                    }
+                }
+            });
         }
     }
 }
